The instruction tests barely cover DEY. They decrement IY only from 0, so the one value they check is the wrap to 0xffff. An off-by-one, a stuck high byte or a bad borrow away from the wrap point would pass unnoticed. Nothing runs two instructions in a row, so the PC advance after a two-byte opcode is never used as the next fetch. The NOP test never checks that registers and flags come through untouched. Some IY and N assertions also swap expected and actual, which garbles their failure messages. I want broader, sharper DEY and NOP coverage, with no check relaxed.

The test class works on shared singletons. `setUp` re-initialises the 64K memory space before every method. The CPU is reused as is, which is why each test records `getNCycles()` first and asserts on the difference. The instruction coverage is two methods. `testNop` places 0x01 at address 0, steps once, and checks PC and a cost of 2 cycles. `testDey` places 0x18 0x09 at 0 and 1, sets IY to 0, and steps twice: once with N preset true and once with it false. Each time it checks PC 2, a cost of 2 cycles, IY 0xffff, and N left as it was.

The gap is the input domain. Every DEY run starts from IY = 0, so the only thing checked is the wrap to 0xffff. An implementation that returned a constant 0xffff, or one that got the wrap right but mishandled the borrow from the low byte into the high byte, would pass. Going from 0x8000 to 0x7fff is exactly the case where every bit changes and the high byte has to drop. Going from 1 to 0 is the boundary on the other side. A value in the middle such as 0x1235 to 0x1234 shows that nothing but the low bit moves. Going from 0xffff to 0xfffe checks that the top of the range does not get masked off. None of these is exercised today.

Sequencing is the second gap. Every test resets PC to 0 before a single step. The PC value of 2 after DEY is asserted, but it is never used to fetch the next instruction. I want a test with two DEYs back to back at 0–1 and 2–3. Starting from IY = 1 it should step to PC 2 with IY 0, then to PC 4 with IY 0xffff. The cycle difference over both steps should be 4, which is just twice the 2 the existing assertions already fix for one DEY. I am not inventing a new cycle figure. I only say that the costs add up.

The third gap is in `testNop`. It checks that PC moves and cycles are charged, but nothing shows that a NOP leaves other state alone. Presetting IY to 0x1234 and N to true before the step, and asserting both afterwards, is cheap. It uses only setters and getters the file already calls. An unrelated decoder bug that fell through into a register write would then show up here.

There is also a smaller problem inside `testDey`. Three of its assertions, `assertEquals(cpu.getIY(), 0xffff )` twice and `assertEquals(cpu.getCC_N(), true )` once, pass the actual value in the expected slot. They still pass and fail correctly. But when one fails, JUnit reports the constant as the value that was seen and the register as the value that was wanted, which is backwards. Swapping them to (expected, actual), as the PC and cycle assertions already are, tightens the diagnostics without loosening anything. The second run's `assertEquals(false, cpu.getCC_N() )` is already in the right order and stays as it is.

The new DEY tests would repeat the two `setCell` calls for the 0x18 prefix again and again, so I give the class a small private helper, `loadPage2Opcode`. It writes 0x18 and a given second byte at an address and the one after it. It builds `ROMByteCell` exactly as the existing code does, with 0 as the first constructor argument. I leave `testDey`'s own setup alone, so that the existing test stays byte-for-byte what it was apart from the argument order. The helper goes above the "tests start here" marker, next to `suite()`, since it is not a test method. JUnit 3 picks up only public methods whose names start with "test", so a private helper is ignored by the `TestSuite` built from the class.

For the non-wrapping cases I considered one test method per value. A table of before and after values driven by a loop is more compact and makes the pattern obvious. The downside of a loop is that a failure does not say which row broke. I use the message overload of `assertEquals` with the starting IY in hex, via `Integer.toHexString`, so a failure names its input. Every row presets N to false and asserts it is still false. Together with `testDey`'s run with N preset true, that covers N being untouched on both sides. Each row also re-reads the cycle count before stepping, so the 2-cycle check per DEY stays exact even as the shared counter grows.

Worked through with values: today, with IY = 0x8000 and one DEY, nothing asserts anything. With the new rows, IY = 0x8000 must become 0x7fff with PC 2, a 2-cycle cost and N false. IY = 1 must become 0. For the sequence, the first step from IY 1 at PC 0 must leave PC 2 and IY 0, and the second must leave PC 4 and IY 0xffff, 4 cycles after the start. For NOP, today only PC 1 and 2 cycles are checked. With the change, IY 0x1234 and N true must also survive the step.

I deliberately stay away from instructions the file does not yet touch, such as INY or anything involving IX or the other condition codes. That would mean calling CPU accessors this file has never used, and assuming opcode encodings and cycle costs the simulator may model differently. Sticking to DEY and NOP keeps every assertion grounded in behaviour the existing tests already commit to.

I also update the `testDey` javadoc so it says what that method now covers compared with its new siblings: the wrap from 0 to 0xffff, with N preset both ways. The non-wrapping rows and the sequence get their own short javadocs, and each ends with an "// end" marker in the file's style. No existing assertion is removed or weakened, no public name changes, and the suite still builds from the class reflectively, so the new methods join it automatically.

@@ -38,6 +38,12 @@
   
   
   
+  /** Places a two-byte opcode, prefix 0x18 followed by op, at addr and addr+1. */
+  private void loadPage2Opcode(int addr, int op) {
+    mem.setCell(addr, new ROMByteCell(0, 0x18) );
+    mem.setCell(addr+1, new ROMByteCell(0, op) );
+  }
+  
   //** tests start here
   
   public void testNop() {
@@ -46,18 +52,23 @@
     long cycles = cpu.getNCycles();
     mem.setCell(0, new ROMByteCell(0, 0x01) );
     cpu.setPC(0);
+    // IY and N are preset so we can see that the NOP leaves them alone
+    cpu.setIY(0x1234);
+    cpu.setCC_N(true);
 
     // execute the NOP
     cpu.step();
     
     // check the resulting state:
-    //    PC should be incremented to 1
+    //    PC should be incremented to 1, IY and N unchanged
     assertEquals(1, cpu.getPC() );
+    assertEquals(0x1234, cpu.getIY() );
+    assertEquals(true, cpu.getCC_N() );
     assertEquals(2L, cpu.getNCycles()-cycles);
     
   }
   
-  /** Tests the DEY instruction
+  /** Tests the DEY instruction where IY wraps from 0 to 0xffff, with N preset both ways.
    */
   public void testDey() {
     long cycles = cpu.getNCycles();
@@ -71,8 +82,8 @@
     cpu.step();
     assertEquals( 2, cpu.getPC() );
     assertEquals( 2L, cpu.getNCycles()-cycles);
-    assertEquals(cpu.getIY(), 0xffff );
-    assertEquals(cpu.getCC_N(), true );
+    assertEquals( 0xffff, cpu.getIY() );
+    assertEquals( true, cpu.getCC_N() );
     
     // The second run repeats the case with N cleared. Together the two runs show N is not computed
     // from the new IY.
@@ -83,12 +94,51 @@
     cpu.step();
     assertEquals( 2, cpu.getPC() );
     assertEquals( 2L, cpu.getNCycles()-cycles);
-    assertEquals(cpu.getIY(), 0xffff );
+    assertEquals( 0xffff, cpu.getIY() );
     assertEquals(false, cpu.getCC_N() );
     
   // end testDey
   }
   
+  /** DEY away from the wrap point: IY goes down by exactly one and N stays as preset.
+   */
+  public void testDeyNoWrap() {
+    loadPage2Opcode(0, 0x09);
+    int[] before = { 1, 0x8000, 0x1235, 0xffff };
+    int[] after  = { 0, 0x7fff, 0x1234, 0xfffe };
+    for (int i = 0; i < before.length; i++) {
+      String label = "DEY from 0x" + Integer.toHexString(before[i]);
+      long cycles = cpu.getNCycles();
+      cpu.setPC(0);
+      cpu.setIY(before[i]);
+      cpu.setCC_N(false);
+      cpu.step();
+      assertEquals( label, 2, cpu.getPC() );
+      assertEquals( label, 2L, cpu.getNCycles()-cycles);
+      assertEquals( label, after[i], cpu.getIY() );
+      assertEquals( label, false, cpu.getCC_N() );
+    }
+  // end testDeyNoWrap
+  }
+  
+  /** Two DEYs placed back to back run one after the other, each fetched where the last left PC.
+   */
+  public void testDeySequence() {
+    long cycles = cpu.getNCycles();
+    loadPage2Opcode(0, 0x09);
+    loadPage2Opcode(2, 0x09);
+    cpu.setPC(0);
+    cpu.setIY(1);
+    cpu.step();
+    assertEquals( 2, cpu.getPC() );
+    assertEquals( 0, cpu.getIY() );
+    cpu.step();
+    assertEquals( 4, cpu.getPC() );
+    assertEquals( 0xffff, cpu.getIY() );
+    assertEquals( 4L, cpu.getNCycles()-cycles);
+  // end testDeySequence
+  }
+  
 
 // end of class InstructionsTest
 }
